When the sheet is expanded and a downward drag brings it to maxOffset, any part of that drag delta the sheet cannot use is lost. The overlay only starts to move on the next delta, so a fast drag visibly sticks at the handover, and dragging back by the same distance leaves the sheet taller than it began. Upward drags already pass their leftover from the overlay to the sheet. Downward drags should do the same in reverse: while expandedState is true, whatever remains once the sheet reaches maxOffset should move the overlay within the same delta.

The handler splits each vertical delta between two offsets, the overlay's and the sheet's, but it only really splits in one direction. In the closing branch, a negative delta drains the overlay first and sheetDismissAmount carries the rest to the sheet. A positive delta is all or nothing: either isExpanding is true and the overlay takes everything, or the last branch runs and the sheet takes everything. Nothing covers the delta that crosses from one to the other.

The cause is that isExpanding is decided from the height before the delta is applied. If the sheet is even slightly above maxOffset, the test `<= maxOffset` fails and the whole delta goes to the sheet. The target is then passed through coerceInFloat with maxOffset and minOffset, and the part that would take the sheet past maxOffset disappears there. Despite its name, maxOffset acts as the low end of the sheet's travel here, because it is the height at which a positive delta stops shrinking the sheet and starts feeding the overlay.

Take maxOffset 300, minOffset 800, a sheet at 310, an overlay at 0, expandedState true and a delta of 30. Today 310 is not at or below 300, so the last branch asks for 280, which the bounds bring back to 300. The overlay stays at 0 and 20 of the 30 is gone. With the new lines the sheet still goes to 300, sheetRoom is 310 minus 300, so 10, and the overlay is snapped from 0 to 20. The full 30 is accounted for.

The return trip shows why this matters beyond one sticky frame. After that drag, a delta of -30 today finds the overlay at 0, so the sheet grows from 300 to 330, which is 20 more than where it started. With the carry-over in place, the same -30 finds the overlay at 20, drains it to 0 and spends the remaining 10 on the sheet, which lands on 310 again. Down and up by the same distance becomes neutral, which is what a finger on the sheet expects.

I want the leftover computed from the height and maxOffset directly. One alternative is to compare the unclamped target with the value coerceInFloat returns and treat the difference as leftover. That works for this direction, but the same difference also appears when a negative delta hits the other bound, where nothing should reach the overlay, so it would need a sign check anyway. Loosening the `<= maxOffset` comparison is worse: it would start the overlay while the sheet still has room to shrink, and the two would no longer move in sequence.

To support this, the condition for isExpanding separates into two questions. canFeedOverlay says that the delta is positive and expandedState is true; isExpanding adds that the sheet is already at or below maxOffset. The last branch needs the first answer without the second. The sheet height is read once into sheetHeight, so the branch decision, the sheet's target and the leftover all rest on the same number. Both places that clamp a height and launch the snap then share snapSheetTo, since they differ only in the height they ask for.

The boundaries need care. If the delta exactly equals the room, say 10 with the sheet at 310, the sheet lands on 300 and the strict `deltaY > sheetRoom` leaves the overlay alone, so no pointless snap is issued. If expandedState is false, canFeedOverlay is false and the excess is still absorbed by the bounds as it is now. A zero delta, or a negative one with the overlay at 0, also reaches the last branch, and there canFeedOverlay is false because the delta is not positive, so only the sheet is snapped.

Because the sheet's snap is launched in scope, a second delta could arrive before the first one has landed and read an old height. That possibility exists today. With the carry-over, an old height is higher than the true one during a downward drag, so sheetRoom comes out too large and the overlay receives too little rather than too much. I leave that timing alone; the worst case errs towards what happens today.

A test should pin the crossing case with the values above, the exact-fit case, the same crossing with expandedState false, and the down-then-up round trip ending at 310. The one visible difference for the rest of the program is that the overlay's offset can now rise on the delta that brings the sheet to maxOffset. DraggableSheetContent constructs this handler and needs no new argument for it. Whatever decides on dismissal from the overlay offset probably benefits from the more faithful value, but that still has to be checked by hand with a fast drag.

@@ -2,9 +2,10 @@
  * Turns each vertical drag delta into changes to two offsets: the drag state's own
  * offsetAnimatable, read here as overlayOffset, and the sheet's offsetAnimatable. A negative delta
  * first drains a positive overlay offset and spends any leftover on growing the sheet. A positive
- * delta feeds the overlay while expandedState is true and the sheet is at or below maxOffset, and
- * otherwise shrinks the sheet. Every change is launched as a coroutine in scope, so invoke returns
- * without waiting for it.
+ * delta feeds the overlay while expandedState is true and the sheet is at or below maxOffset.
+ * Otherwise it shrinks the sheet, and while expandedState is true whatever is left once the sheet
+ * reaches maxOffset goes on to the overlay. Every change is launched as a coroutine in scope, so
+ * invoke returns without waiting for it.
  */
 package com.solteza.navigation.compose.bottomSheet;
 
@@ -49,9 +50,11 @@
         // Example: delta -30 with the overlay at 20 takes this branch; delta -30 with the overlay
         // at 0 falls through to the last branch.
         boolean isClosing = deltaY < 0.0f && ((Number)overlayOffset.e()).floatValue() > 0.0f;
-        boolean isExpanding = deltaY > 0.0f
-                && TCStackedBottomSheetHostKt.unwrapBoolean(expandedState)
-                && ((Number)offsetAnimatable.e()).floatValue() <= maxOffset;
+        // Read once, so that the branch taken and the split of the delta use the same height.
+        final float sheetHeight = ((Number)offsetAnimatable.e()).floatValue();
+        boolean canFeedOverlay = deltaY > 0.0f
+                && TCStackedBottomSheetHostKt.unwrapBoolean(expandedState);
+        boolean isExpanding = canFeedOverlay && sheetHeight <= maxOffset;
 
         if (isClosing) {
             float magnitude = -deltaY;
@@ -65,21 +68,35 @@
             float sheetDismissAmount = magnitude - dismissAmount;
 
             if (sheetDismissAmount > 0.0f) {
-                float currentHeight = ((Number)offsetAnimatable.e()).floatValue();
                 // The leftover is added to the sheet height, so 500 becomes 510 before
-                // coerceInFloat is applied with maxOffset and minOffset.
-                float targetExpand = RangeUtils.coerceInFloat(currentHeight + sheetDismissAmount, this.maxOffset, this.minOffset);
-                CoroutineLauncher3.launch(scope, null, null, new TCStackedBottomSheetHostKt$DraggableSheet$2$snapHeightTo$1(offsetAnimatable, targetExpand, null), 3);
+                // snapSheetTo applies maxOffset and minOffset.
+                snapSheetTo(sheetHeight + sheetDismissAmount);
             }
         } else if (isExpanding) {
             state.snapTo(((Number)overlayOffset.e()).floatValue() + deltaY);
         } else {
-            float currentHeight = ((Number)offsetAnimatable.e()).floatValue();
             // Subtracting the delta makes a negative drag raise the target and a positive one
             // lower it; for example, 500 with delta 15 gives 485.
-            float targetExpand = RangeUtils.coerceInFloat(currentHeight - deltaY, this.maxOffset, this.minOffset);
-            CoroutineLauncher3.launch(scope, null, null, new TCStackedBottomSheetHostKt$DraggableSheet$2$snapHeightTo$1(offsetAnimatable, targetExpand, null), 3);
+            snapSheetTo(sheetHeight - deltaY);
+
+            // The sheet can only use the part of a positive delta that brings it to maxOffset.
+            // Example: delta 30 with the sheet 10 above maxOffset leaves 20 for the overlay.
+            float sheetRoom = sheetHeight - maxOffset;
+
+            if (canFeedOverlay && deltaY > sheetRoom) {
+                float overlayShare = deltaY - sheetRoom;
+                state.snapTo(((Number)overlayOffset.e()).floatValue() + overlayShare);
+            }
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Applies maxOffset and minOffset to the requested height and launches the snap of the sheet
+     * to the result. Returns before the sheet has moved.
+     */
+    private void snapSheetTo(float requestedHeight) {
+        float targetExpand = RangeUtils.coerceInFloat(requestedHeight, this.maxOffset, this.minOffset);
+        CoroutineLauncher3.launch(scope, null, null, new TCStackedBottomSheetHostKt$DraggableSheet$2$snapHeightTo$1(offsetAnimatable, targetExpand, null), 3);
+    }
 }
